The copy tests look up copied types by name all over the place, each time with a hand-written cast around the target's owned-type lookup, and some names are looked up two or three times in one test. When a copy is missing or was produced with the wrong kind, the failures are unhelpful: a cast error, a null pointer, or an identity comparison that passes because both sides are null. The tests should say which named type is missing or has the wrong kind. The lookups should read once per name. No existing check may be weakened.

Three of the five tests in this class end the same way. It calls `run.run(1, 1)`, then fetches copies with `target.getOwnedType("...")` and casts them. Examples are `(Class) target.getOwnedType("Customer")`, `(Enumeration) target.getOwnedType("Color")`, `(AssociationClass) target.getOwnedType("Membership")`, `((UseCase) target.getOwnedType("Buy"))` and `(Component) target.getOwnedType("Shop")`. Some names are fetched more than once. "Color" is looked up twice in the structure test, "IShop" twice, and "Engine" twice in the component test. The expected kind only shows up in the cast, and in one place in an `instanceof` buried inside `assertTrue`.

This repetition is more than cosmetic, because it hides weak spots. `assertSame(target.getOwnedType("String"), nameCopy.getType())` compares two values that are both null when the String copy is missing and the attribute ended up untyped, so the assertion passes. The same holds for `assertSame(target.getOwnedType("Engine"), webCopy.getType())` in the component test. Where a cast is present, a copy of the wrong kind gives a ClassCastException, and a missing copy gives a NullPointerException on the next call. Neither names the element that went wrong. The Buyer check, `assertTrue(target.getOwnedType("Buyer") instanceof Actor)`, fails with a bare AssertionError and no text at all.

I want a single private helper, `owned(Model target, java.lang.Class<T> kind, String name)`. It fetches the owned type and asserts with a message that it is an instance of the expected kind. Then it returns it already cast. The class parameter has to be written as `java.lang.Class` because `Class` in this file is the imported UML metaclass. Call sites then read `owned(target, Class.class, "Customer")`, where `Class.class` is the UML class literal as intended. `isInstance` is false for null, so one assertion covers both a missing copy and a wrong kind. The message names the type and the expected kind.

I considered reusing `TransformationRun.find`, which the structure test already uses for the nested association "lives". That method searches by type and name. According to the comment it reaches into nested packages, and its result still needs a cast at the call site, so it probably returns a general type. The assertions here mean "owned directly by the target root", and a deep search could quietly accept an element of the same name that was copied into the wrong package. A local helper over `getOwnedType` keeps the existing meaning exactly and adds only the kind check. The "lives" lookup stays as it is because it really is nested.

In the structure test the copies of Customer, Address, Color and IShop become locals fetched once through the helper. The String, Vip and Membership lookups go through it inline or as before into their variables. The two Color assertions and the two IShop uses (the realization contract and the "uses" dependency) then refer to those locals. The comment about String and the library Integer stays true: the attribute must still be typed by the copied String, and `count` is still compared with the original `integer`.

In the use case test, Buy and Pay are fetched through the helper with `UseCase.class`. The Buyer line becomes `owned(target, Actor.class, "Buyer")`. The helper's own assertion is exactly the `instanceof Actor` check, now with a message, so nothing is loosened. I reword the comment above it so that it says the lookup itself checks the kind. In the component test, Shop becomes `owned(target, Component.class, "Shop")`. Engine is fetched once into `engineCopy` and used both for the port type and for the realization's clients. The profile test and the unsupported-relationship test look up no owned types, so they stay untouched.

Take String as an example, in a run where the transformation drops the String primitive and leaves `name` untyped. Today `target.getOwnedType("String")` is null, `nameCopy.getType()` is null, and `assertSame` passes. With the helper, `isInstance(null)` is false, and the test fails with a message naming "String" and "PrimitiveType". Now take Membership copied as a plain Association. Today the `(AssociationClass)` cast throws a ClassCastException. Afterwards the assertion fails and reports that "Membership" is not an AssociationClass.

The edge cases are mild. A copy of a subkind still passes, because `isInstance` accepts subclasses. So asking for `Class.class` on an element whose actual metaclass is a subtype of Class still works, just as the old cast did. The kinds I pass are the same kinds the old casts or variable types implied, so the helper adds no new failure for a correct copy. The exceptions are String, IShop, Pay and Engine, which were not cast before and now have to be a PrimitiveType, an Interface, a UseCase and a Class. Those are the kinds the source created, so it is a sharpening and not a change of intent. The identity checks stay `assertSame` against the returned objects. The helper returns the element found, not a copy, so `assertNotSame(customer, customerCopy)` and the other identity comparisons mean what they meant before.

I place the helper next to `assertRelated`, since both are private assertion helpers shared by the tests, and document it in the same javadoc style. No imports change: `assertTrue` is already imported statically, and `java.lang.Class` needs no import. The names of the tests, `TransformationRun` usage and the messages the transformation prints stay as they are.

The tests themselves pin down the behaviour. After the refactor every copied type that a test looks up by name must exist with the expected kind, or the test fails naming it. The existing assertions keep their meaning on top of that.

@@ -111,25 +111,27 @@
 		Model target = run.run(1, 1);
 		// The nested packages must be found under the same names in the target.
 		assertTrue(target.getNestedPackage("outer").getNestedPackage("inner") != null);
-		Class customerCopy = (Class) target.getOwnedType("Customer");
-		Class addressCopy = (Class) target.getOwnedType("Address");
+		Class customerCopy = owned(target, Class.class, "Customer");
+		Class addressCopy = owned(target, Class.class, "Address");
+		Enumeration colorCopy = owned(target, Enumeration.class, "Color");
+		Interface shopCopy = owned(target, Interface.class, "IShop");
 		assertNotSame(customer, customerCopy);
 		assertTrue(addressCopy.isAbstract());
 		Property nameCopy = customerCopy.getOwnedAttribute("name", null);
 		// String is in the source, so the copied attribute must be typed by the copied String;
 		// count below keeps the library's Integer instead.
-		assertSame(target.getOwnedType("String"), nameCopy.getType());
+		assertSame(owned(target, PrimitiveType.class, "String"), nameCopy.getType());
 		assertEquals(VisibilityKind.PRIVATE_LITERAL, nameCopy.getVisibility());
 		assertEquals(0, nameCopy.getLower());
-		assertEquals("RED", ((Enumeration) target.getOwnedType("Color")).getOwnedLiterals().get(0).getName());
-		assertSame(target.getOwnedType("Color"), customerCopy.getOwnedAttribute("color", null).getType());
+		assertEquals("RED", colorCopy.getOwnedLiterals().get(0).getName());
+		assertSame(colorCopy, customerCopy.getOwnedAttribute("color", null).getType());
 		Parameter count = customerCopy.getOwnedOperation("order", null, null).getOwnedParameter("count", null);
 		assertSame(integer, count.getType());
 		assertEquals(ParameterDirectionKind.INOUT_LITERAL, count.getDirection());
 		assertEquals("Basket", customerCopy.getNestedClassifiers().get(0).getName());
-		assertSame(customerCopy, ((Class) target.getOwnedType("Vip")).getGeneralizations().get(0).getGeneral());
+		assertSame(customerCopy, owned(target, Class.class, "Vip").getGeneralizations().get(0).getGeneral());
 		InterfaceRealization realization = customerCopy.getInterfaceRealizations().get(0);
-		assertSame(target.getOwnedType("IShop"), realization.getContract());
+		assertSame(shopCopy, realization.getContract());
 		// lives sits in outer/inner rather than at the root, so it is looked up through
 		// TransformationRun.find by type and name.
 		Association livesCopy = (Association) TransformationRun.find(target, Association.class, "lives");
@@ -140,13 +142,23 @@
 		assertEquals(-1, homeCopy.getUpper());
 		assertSame(addressCopy, homeCopy.getType());
 		assertSame(customerCopy, livesCopy.getOwnedEnd("owner", null).getType());
-		AssociationClass membershipCopy = (AssociationClass) target.getOwnedType("Membership");
+		AssociationClass membershipCopy = owned(target, AssociationClass.class, "Membership");
 		assertEquals(2, membershipCopy.getMemberEnds().size());
 		assertSame(addressCopy, membershipCopy.getOwnedEnd("club", null).getType());
 		assertRelated(target.getPackagedElement("needs"), customerCopy, addressCopy);
-		assertRelated(target.getPackagedElement("uses"), customerCopy, target.getOwnedType("IShop"));
+		assertRelated(target.getPackagedElement("uses"), customerCopy, shopCopy);
 		assertRelated(target.getPackagedElement("abstracts"), addressCopy, customerCopy);
 		run.reload();
+	}
+
+	/**
+	 * Looks up a type owned directly by the target and checks that it was copied with the expected
+	 * kind, so a missing or wrongly typed copy fails with its name instead of a null or a bad cast.
+	 */
+	private static <T> T owned(Model target, java.lang.Class<T> kind, String name) {
+		Object type = target.getOwnedType(name);
+		assertTrue(name + " should be copied as " + kind.getSimpleName() + " but is " + type, kind.isInstance(type));
+		return kind.cast(type);
 	}
 
 	/**
@@ -168,11 +180,11 @@
 		run.source.createPackagedElement("Buyer", UMLPackage.Literals.ACTOR);
 
 		Model target = run.run(1, 1);
-		Include include = ((UseCase) target.getOwnedType("Buy")).getIncludes().get(0);
+		Include include = owned(target, UseCase.class, "Buy").getIncludes().get(0);
 		assertEquals("pays", include.getName());
-		assertSame(target.getOwnedType("Pay"), include.getAddition());
-		// Buyer is looked up as an owned type and must still be an Actor.
-		assertTrue(target.getOwnedType("Buyer") instanceof Actor);
+		assertSame(owned(target, UseCase.class, "Pay"), include.getAddition());
+		// Buyer is looked up as an owned type and must still be an Actor; the lookup checks the kind.
+		owned(target, Actor.class, "Buyer");
 	}
 
 	@Test
@@ -191,15 +203,16 @@
 		shop.createRealization("realized").getClients().add(engine);
 
 		Model target = run.run(1, 1);
-		Component shopCopy = (Component) target.getOwnedType("Shop");
+		Component shopCopy = owned(target, Component.class, "Shop");
+		Class engineCopy = owned(target, Class.class, "Engine");
 		Port webCopy = (Port) shopCopy.getOwnedAttribute("web", null);
-		assertSame(target.getOwnedType("Engine"), webCopy.getType());
+		assertSame(engineCopy, webCopy.getType());
 		Connector linkCopy = shopCopy.getOwnedConnector("link");
 		assertSame(webCopy, linkCopy.getEnds().get(0).getRole());
 		assertSame(shopCopy.getOwnedAttribute("admin", null), linkCopy.getEnds().get(1).getRole());
 		ComponentRealization realization = shopCopy.getRealizations().get(0);
 		assertEquals("realized", realization.getName());
-		assertTrue(realization.getClients().contains(target.getOwnedType("Engine")));
+		assertTrue(realization.getClients().contains(engineCopy));
 	}
 
 	@Test
